The tests never check the two good monster kinds separately. The only good-hit check finds "either good colour" and taps whichever shows first. If one kind, say the lighter green one, stopped scoring or started costing a hammer, nothing would fail, because that run may never hit it. No test says either that a good hit leaves the hammer count alone. I want coverage in which each good kind is hit on its own and must add one point, add the usual power and keep the hammers, with the hit sound playing. The first test should also check hammers after its hit.

Today the only place a good monster is hit is the first test. It calls find(GOOD, GOOD2), which draws frames and returns the first hole whose monster pixel matches either colour. It then taps there and checks that scord becomes 1, that powerT grows by 320 / 30 and that musicpush is playing. The colour that matched is thrown away. Whichever good monster happens to rise first is the only one exercised in that run. The constants comment names two good monsters (monter1 and monter3), but nothing pins down that both behave as good monsters.

That is a real gap for a whack game with two good sprites. The hit handling probably branches on the sprite's type or bitmap. A mistake that treats one of them as bad, or gives it no points, would only show up on runs where that kind is found first. Even then the failure would look random. A test that depends on which hole or colour spawns first cannot guard a behaviour reliably.

A second gap is the hammer count. The bad-hit test checks that numHammer drops by one per bad hit, and the restart check expects 4 after a restart. No test says a good hit leaves numHammer unchanged. A good hit that wrongly took a hammer would pass every current assertion.

I want a test that hits GOOD and then GOOD2, each found on its own with find(colour). After each hit it checks that the score rises by exactly one, the hammers stay as they were, power grows by 320 / 30 (integer division, so 10) and the hit sound is playing. Because the same checks run twice, I put them in a small private helper beside find. The test itself then reads as "hit each good kind" and ends by asserting that the score is 2.

I considered changing the first test to loop over both colours instead of adding a test. That test already does other things: loading, the start panel, and recreating the surface. Its single hit is followed by surface destruction and a check that the score survives as 1. Splitting it would blur that story. I also considered having find return the matched colour and branching on it, but that keeps the randomness. Asking for one colour at a time removes it. The first test keeps its find(GOOD, GOOD2) call and all its checks, and only gains one assertion: the hammer count before the tap equals the count after it.

Power needs care. The first test records powerT after find and expects exactly power + 10. That works there, but a second hit on a bar that is already high might run into a top limit if the game clamps the bar. I don't want this test to depend on whether such a clamp exists. So before each tap the helper sets powerT to 160, as other tests already assign powerT and scord directly. The expectation becomes 160 + 10 = 170 for each hit. Recording the score and hammers just before the tap, as the bad-hit loop does with the score, keeps the checks independent of anything the per-second drain does between hits. The drain touches power, not score or hammers.

Here is an example. Suppose GOOD shows first at the first hole. Today find(GOOD, GOOD2) returns { 72, 51 }, the tap scores 1, and GOOD2 is never touched. With the new test, find(GOOD) returns that same point, and the tap must take the score from 0 to 1, keep numHammer at its value (4 after start, judging by the restart test) and leave powerT at 170. Then find(GOOD2) keeps drawing until a lighter green monster shows. Its tap must take the score from 1 to 2, with numHammer still unchanged and powerT again exactly 170.

There are some edge cases. find skips its first four frames so a monster that was just hit can finish its attack frames and the hammer. That applies between the two hits too, so the second find will not pick up the remnants of the first hit. find gives up after 2000 frames with "no monster showed". If a good kind could never spawn, the test now says so instead of passing silently, which is the point. The hit sound assertion repeats the one in the first test. setUp turns musicONN on, so it should hold for both hits.

The sound check relies on the shadow media player not completing playback between the two taps. The first test's assertion already depends on the same setup, so I keep it in the helper. The after-test hook destroys the surface, so the new test leaves no loop thread behind, just like the others.

Finally, the comments need to match. The constants comment should say that find(GOOD, GOOD2) takes whichever kind shows first and that each kind is also hit alone. The file header's summary of what the tests check should mention that each good kind is hit on its own. No existing check is dropped or loosened. The first test gains a hammer assertion, and one test plus one helper are added.

@@ -3,7 +3,8 @@
  * and takes its first content child as the GameView, and each test fires the surface callbacks
  * itself to start or stop the loop thread. Frames are drawn by hand into a 320x470 bitmap, and the
  * tests read pixels of the placeholder art's colours to find panels and monsters, tap them, and
- * check the score, hammer, power and spawn interval fields. The last test steps a Sprite directly.
+ * check the score, hammer, power and spawn interval fields. Each good monster kind is also hit on its
+ * own. The last test steps a Sprite directly.
  */
 package com.cymeza.gametun;
 
@@ -40,6 +41,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameViewTest {
 	// Colours of the placeholder art: good monsters (monter1, monter3), the bad one (monter2), the panels.
+	// find(GOOD, GOOD2) takes whichever good kind shows first, so each kind is also hit on its own.
 	private static final int GOOD = 0xFF2ECC40, GOOD2 = 0xFF7FDB6A, BAD = 0xFFD62828, PLAY = 0xFF0074D9, END = 0xFF85144B;
 	// Corners of the nine holes on the 320x470 view; a hole's monster shows at (x + 40, y + 51) once risen.
 	private static final int[][] HOLES = { { 32, 0 }, { 0, 141 }, { 32, 282 }, { 128, 0 }, { 96, 141 },
@@ -86,8 +88,10 @@
 		assertNotEquals(PLAY, pixel(160, 260));
 		int[] good = find(GOOD, GOOD2);
 		float power = view.powerT;
+		int hammers = view.numHammer;
 		tap(good[0], good[1]);
 		assertEquals(1, view.scord);
+		assertEquals("a good hit keeps the hammers", hammers, view.numHammer);
 		// 320 / 30 is integer division, so a good hit adds 10 to power.
 		assertEquals(power + 320 / 30, view.powerT, 0);
 		assertTrue(view.musicpush.isPlaying());
@@ -99,6 +103,17 @@
 		draw();
 		assertNotEquals("and keeps the round", PLAY, pixel(160, 260));
 		assertEquals(1, view.scord);
+	}
+
+	@Test
+	public void eachGoodMonsterKindScoresAndKeepsHammers() throws Exception {
+		createSurface();
+		loadAndStart();
+		// Each good kind is looked for on its own, so neither depends on which one rises first.
+		for (int colour : new int[] { GOOD, GOOD2 }) {
+			hitGood(colour);
+		}
+		assertEquals(2, view.scord);
 	}
 
 	@Test
@@ -248,6 +263,23 @@
 		throw new AssertionError("no monster showed");
 	}
 
+	/**
+	 * Finds a running good monster of the colour and taps it; the hit must add one point and
+	 * 320 / 30 = 10 power, keep the hammers and play the hit sound.
+	 */
+	private void hitGood(int colour) throws InterruptedException {
+		int[] good = find(colour);
+		int score = view.scord;
+		int hammers = view.numHammer;
+		// Lowers the bar first, so the power check does not depend on any top limit of the bar.
+		view.powerT = 160;
+		tap(good[0], good[1]);
+		assertEquals("score", score + 1, view.scord);
+		assertEquals("hammers", hammers, view.numHammer);
+		assertEquals("power", 160 + 320 / 30, view.powerT, 0);
+		assertTrue("hit sound", view.musicpush.isPlaying());
+	}
+
 	private int monstersShown() {
 		int shown = 0;
 		for (int[] hole : HOLES) {
